Tapping a file in a lead's file list does not always open it. An image that lacks a uuid or a thumbnail ignores the tap, and a PDF without a stored path opens the viewer on an address that points at no file. Files passed on to the general file opener also keep using the first view the screen ever had, even after the user has left the list and come back. Every tap should try to open the tapped file, falling back to the general opener where the built-in viewers cannot help, and always against the view currently on screen.

The click handler sorts files into three groups: images, PDFs and everything else. Each group has its own way of opening, and each has a case where the tap goes wrong. I treat them as one problem, because the user sees the same thing each time, a tile that is tapped and a file that does not open, and because the remedy for the first two leans on the third path being sound.

Images come first. The handler checks that uuid is not null, then runs the dialog code inside a let on thumbnail. If either value is null, nothing runs at all, and the comment there says as much: the click has no effect. No message appears and no other route is tried. A tile that reacts to nothing looks broken, and the user has no way to tell that the file merely lacks a preview.

PDFs fail differently. The address is host plus src with no check on src. With an empty src the sum is just the host, so the viewer is sent to an address that names no document. If src can also be null, string concatenation in Kotlin turns it into the four letters null at the end of the host, which is no better. Either way the user leaves the list for a viewer that has nothing useful to load.

The third path is the subtle one. openFileManager is an inject delegate, so Koin resolves it on first use and the result is then kept for as long as the fragment object lives. Its parameters include requireView(), evaluated at that first use. A fragment can outlive its view, though: when the user navigates to the pdf_viewer destination and returns, the usual behaviour of the navigation library is to keep the fragment on the back stack, destroy its view and build a new one. The manager still holds the old view.

A concrete sequence shows it. The user taps a spreadsheet, so the manager is created with the first view. They tap a PDF, go to the viewer and press back, which gives the list a second view. They tap the spreadsheet again, and the present code calls openFile on the manager bound to the first view, which is no longer attached to anything. The manager probably takes a view in order to show progress or errors, so any such message would land where nobody sees it.

The root cause is a mismatch of lifetimes: a view-bound object sits in a fragment-bound property. So I give the manager the lifetime of the view. openFileManager becomes a nullable var, onDestroyView sets it to null, and requireOpenFileManager builds one when it is next needed. In the sequence above, the second spreadsheet tap finds null, asks Koin again with the second view, and opens the file against what is on screen.

I considered resolving a new manager on every tap, which would need no field. But today several taps under one view share one manager, and it may hold state for a file it is still working on. Keeping one instance per view preserves that sharing where it is harmless. Creating it eagerly with each new view would also work, but it would build a manager for users who only ever look at images, and the present code avoids that by being lazy. I keep the laziness.

Resolving again needs get from the same Koin package that inject already comes from, with the same parameters, context and requireView(). One assumption has to be checked: this only yields a fresh object if OpenFileManager is declared as a factory in the Koin module. A definition that takes a view as a parameter is probably a factory already. If it were a single, Koin would hand back the first instance again and the declaration would need to change as well.

For images without a uuid or thumbnail, the fallback is the general opener. I thought about loading src into the fullscreen dialog instead, but the dialog is given the thumbnail value today, and I do not want to assume it can take a path of another sort. Dropping the uuid check and opening the dialog whenever a thumbnail exists is also tempting, yet the check was put there on purpose, and I would be guessing that it is needless. So the condition for the dialog stays exactly as it is, and only its silent else case gains an outcome.

Take an image with uuid "a1" and a null thumbnail. At present the outer check passes, the let is skipped, and the tap ends there. With the new openImage, the null thumbnail sends the file to openWithFileManager. An image with uuid "a1" and a thumbnail still opens the same dialog, with the same two arguments and the same tag, on parentFragmentManager.

For PDFs I test src with isNullOrBlank before building the address. A PDF whose src is "/files/7.pdf" gets host plus that path and goes to the viewer as it does now. A PDF whose src is "" gets the bare host today; in openPdf it goes to the general opener and no navigation takes place. I leave the concatenation itself alone. Whether host and src need a separator between them is decided by the values, and repairing that is not part of this problem.

The fallback does not promise that every file can be opened. A file with no path at all may have nothing behind it, and then the best result is that the manager says so. The manager already receives every non-image, non-PDF file without any check on uuid or src, so incomplete records are probably not new to it. I would still read openFile to confirm how it treats an image or PDF lacking a source. This is also why the lifetime fix belongs here: more files now end up with the manager, and whatever it reports has to appear on the live view.

Once the image and PDF branches of the handler can each end in one of two ways, nesting it all inside the anonymous listener would be hard to read. I move the work into openImage, openPdf and openWithFileManager, so the listener keeps only the choice by file type. The notes on the thumbnail value and the plain concatenation move along with the code they describe, and the comment at the top of the file has to mention the fallback and the per-view manager. The lead detail screen builds this fragment's arguments through FileListFragment.bundle, and that call is not touched.

Tests should pin down the cases that change and their neighbours. An image missing either uuid or thumbnail should reach openFile once and show no dialog, while a complete image shows the dialog and never reaches openFile. A PDF with a blank src should reach openFile without navigating, and one with a path should navigate with host plus src. For the lifetime, a test should tap a plain file, recreate the view on the same fragment, tap again, and check that Koin is asked twice and the second request carries the second view; two taps under one view should ask only once.

@@ -2,8 +2,9 @@
  * Shows one lead's files of a single category in a three-column grid. The lead id and category
  * arrive in the arguments bundle built by bundle(). onCreate copies them into FileListViewModel,
  * which loads the items. onViewCreated sets the toolbar title, the grid layout and the click
- * routing. A clicked image opens in a fullscreen dialog, a PDF goes to the PDF viewer destination,
- * and any other file is handed to OpenFileManager.
+ * routing. A clicked image opens in a fullscreen dialog and a PDF goes to the PDF viewer
+ * destination. Any other file, and any image or PDF that lacks what its viewer needs, is handed to
+ * OpenFileManager. Each view of this fragment uses its own manager.
  */
 package de.brarara.hero.android.heroandroid.module.lead.file.list
 
@@ -25,6 +26,7 @@
 import de.brarara.hero.android.heroandroid.module.pdf.PdfViewerFragment
 import de.brarara.hero.android.heroandroid.view.fullscreen_single_image_view.FullscreenSingleImageView
 
+import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -39,11 +41,11 @@
     override var hasMainNavigation: Boolean = false
 
     /**
-     * Koin resolves this on first use with the fragment's context and view. requireView() throws
-     * before the view exists, so this may only be touched from code that runs after onViewCreated,
-     * such as the click handler.
-     */
-    private val openFileManager by inject<OpenFileManager>{ parametersOf(context, requireView()) }
+     * The manager for the current view, or null while no file of this view has needed one. It is
+     * bound to the view it was created with and must not outlive it: onDestroyView drops it, and
+     * requireOpenFileManager() creates the next one.
+     */
+    private var openFileManager: OpenFileManager? = null
 
     /**
      * A missing lead id reads as the default -1, and any value of 0 or less becomes null. For
@@ -89,31 +91,22 @@
         listController.fileClickListener = object : LeadDetailController.FileClickListener {
             override fun onClick(file: FileUploadEntity) {
                 if (file.isImage()) {
-                    // An image opens only when both uuid and thumbnail are non-null; otherwise the
-                    // click has no effect. The dialog is given the thumbnail value, not src.
-                    if (file.uuid != null) {
-                        file.thumbnail?.let {
-                            FullscreenSingleImageView.newInstance(
-                                it,
-                                file.fileName,
-                            ).show(
-                                parentFragmentManager, "FullscreenSingleImageView"
-                            )
-                        }
-                    }
+                    openImage(file)
                 } else if (file.isPdf()) {
-                    // The PDF address is a plain concatenation of host and src, so any separator
-                    // between them has to come from those values themselves.
-                    val args = PdfViewerFragment.bundle(
-                        instanceComponent.host + file.src,
-                        file.fileName,
-                    )
-                    findNavController().navigate(R.id.pdf_viewer, args)
+                    openPdf(file)
                 } else {
-                    openFileManager.openFile(file)
+                    openWithFileManager(file)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example while the PDF viewer is open. The next
+        // view needs a manager of its own.
+        openFileManager = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -144,6 +137,57 @@
         return ""
     }
 
+    /**
+     * Shows the image in the fullscreen dialog, which is given the thumbnail value, not src. An
+     * image without a uuid or a thumbnail goes to OpenFileManager instead.
+     */
+    private fun openImage(file: FileUploadEntity) {
+        val thumbnail = file.thumbnail
+        if (file.uuid == null || thumbnail == null) {
+            openWithFileManager(file)
+            return
+        }
+
+        FullscreenSingleImageView.newInstance(
+            thumbnail,
+            file.fileName,
+        ).show(
+            parentFragmentManager, "FullscreenSingleImageView"
+        )
+    }
+
+    /**
+     * Opens the PDF viewer destination. The address is a plain concatenation of host and src, so
+     * any separator between them has to come from those values themselves. Without a src there is
+     * no address to show, and the file goes to OpenFileManager instead.
+     */
+    private fun openPdf(file: FileUploadEntity) {
+        if (file.src.isNullOrBlank()) {
+            openWithFileManager(file)
+            return
+        }
+
+        val args = PdfViewerFragment.bundle(
+            instanceComponent.host + file.src,
+            file.fileName,
+        )
+        findNavController().navigate(R.id.pdf_viewer, args)
+    }
+
+    private fun openWithFileManager(file: FileUploadEntity) {
+        requireOpenFileManager().openFile(file)
+    }
+
+    /**
+     * Returns the current view's manager and creates it on first use. requireView() throws while
+     * there is no view, so this may only be called from code such as the click handler.
+     */
+    private fun requireOpenFileManager(): OpenFileManager {
+        return openFileManager ?: get<OpenFileManager> {
+            parametersOf(context, requireView())
+        }.also { openFileManager = it }
+    }
+
     companion object {
         private const val ARGUMENT_LEAD_ID = "lead_id"
         private const val ARGUMENT_CATEGORY = "category"
